The reader only offers eight fixed methods for switching GPIO outputs (output1On, output3Off and so on). A caller that holds the line number and the wanted state in variables, such as a configuration screen or a test that steps through the lines, has to write its own four-way branch each time. Callers should be able to switch output 1 to 4 on or off by number. Numbers outside that range should be refused without sending anything to the board.

The class header says every GPIO method builds its own command with CommandChannel, sends it through readReply or readReplies, and returns null or false when frameParser is absent. For outputs this means one method per line and per state: output1On through output4On and output1Off through output4Off. That suits code that knows at compile time which line it wants. Callers that pick the line at run time, for example from a setting or a loop over the four outputs, must map the number to the right method themselves. Each caller would repeat the same switch and could fall back differently on a bad number.

I want a single public entry point, setOutput(int gpio, boolean on). It covers lines 1 to 4 and dispatches to the existing named methods. Two other approaches are possible. One calls channel.buildOutputNCommand and readReply directly inside a switch. That would copy, a second time, the values each line passes to readReply and its parseOutputNResult call, and the two copies could drift apart. The other reworks the eight methods around a shared helper, which is a larger change to code that already works and that callers use by name. Delegating keeps one place that knows how each line is encoded. The eight methods stay unchanged, so output3On and output1On behave exactly as they do today for existing callers.

For edge cases, a number outside 1 to 4 returns false through the default branch and nothing reaches the serial line. That matches how the class already reports failure with false rather than an exception. The new method checks frameParser == null itself, so a missing parser gives false before any dispatch, even for a valid number. The Wiegand data lines stay out of this method: they are not numbered GPIO outputs, and folding them in as 5 and 6 would invent a numbering nobody has defined. The class header comment needs a sentence about the new method. Without it, the claim that every method builds a command with CommandChannel would no longer be true.

As an example, setOutput(3, true) calls output3On. Per the existing pattern it probably sends buildOutput3Command(1) and returns the parseOutput3Result of the reply, the same result as calling output3On directly. setOutput(1, false) likewise returns whatever output1Off returns. setOutput(5, true) or setOutput(0, false) returns false immediately. Today there is no way to make these calls at all.

A test should pin down three things. For each of the four numbers and both states, the result and the frame sent match the named method. Numbers 0 and 5 give false and send no frame. A reader without a frameParser gives false.

@@ -4,7 +4,8 @@
  * readReplies from the base class. The same CommandChannel then decodes the reply status. The
  * constructor also installs that CommandChannel as the inherited transport, so the base class and
  * these methods share one instance. Every method first checks the inherited frameParser and
- * returns null or false when it is absent.
+ * returns null or false when it is absent. setOutput switches output 1 to 4 by number through the
+ * matching named output method and sends nothing for any other number.
  */
 package app.fingerprint;
 
@@ -192,6 +193,27 @@
 			return channel.parseOutput4Result(response.status);
 	}
 
+	/**
+	 * Switches one of the GPIO outputs by number. gpio is 1 to 4; on true switches the line on
+	 * and false switches it off. Any other number returns false without sending a command.
+	 * */
+	public boolean setOutput(int gpio, boolean on) {
+		if(frameParser == null)
+			return false;
+		switch (gpio) {
+			case 1:
+				return on ? output1On() : output1Off();
+			case 2:
+				return on ? output2On() : output2Off();
+			case 3:
+				return on ? output3On() : output3Off();
+			case 4:
+				return on ? output4On() : output4Off();
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public boolean outputWgData0Off(){
 		if(frameParser == null)
